Terminals belong to an outlet, but data access only offers every terminal there is or a single one by its key. Anyone who needs one outlet's terminals has to fetch the whole table and filter it, and the same goes for counting or clearing them. We want to work with a single outlet inside a session the caller supplies: list its terminals, in the default or a chosen order, read them page by page without repeats or gaps, find them by name, count them, and delete them all. Existing operations must keep behaving as they do.

The need comes from the shape of the key. A terminal is looked up elsewhere in the program by its id together with its outlet id, so the outlet is half of what identifies a record. The listing offered here knows nothing of that: it takes a session and an order and passes both to the inherited query. The order says how the rows are sorted, and nothing in the call can say which outlet they should come from.

So a caller who wants one outlet has to take the full list and compare outlet ids in Java. Take outlet A1 with terminals 1 "Bar", 2 "Bar" and 3 "Door", and outlet B2 with terminal 1 "Attic". Listing everything by name today should give four records, Attic first, and the caller discards one of them. With a few outlets that is merely untidy, but the cost follows the size of the whole table and not the size of the outlet being asked about.

I want the database to do the narrowing. One small private method builds a Criteria for the class from getReferenceClass and adds an equality restriction on the outlet id. The listing, the page, the name search and the count all start from it, so the meaning of "belongs to this outlet" is written once. The delete reaches it through the listing. For A1 the listing then returns Bar, Bar, Door, and the Attic record never leaves the database.

The cheaper route would be to call the existing listing and filter its result inside a new method. That would hide the loop from callers but keep the cost, and it could not support paging or counting properly, since both would still load everything first. An HQL string would work as well, but the rest of the program already uses Criteria with getReferenceClass for terminals, and the default order here is already a Criteria Order, so Criteria fits with less conversion.

All of these operations take a Session and have no form without one. The class comment says most operations come in two forms, so I extend it to say that the outlet operations have only the Session form. Part of the reason is that opening and closing a session is the inherited class's business and I would rather not guess at its rules. The other part is that counting, paging and deleting for one outlet are naturally done together, in one unit of work. The Session goes last in the argument list, as it does in the typed save, delete and refresh.

The queries need property names, and "name" already appears as a literal in getDefaultOrder. I put the three names, id, outletId and name, into private constants and let getDefaultOrder use the one for name. Its value is the same string, so the order it returns is still ascending by name. I infer outletId from the getter that callers use on the terminal; that the mapping calls the property the same has to be checked, because Hibernate rejects an unknown property only when the query runs.

Paging needs more care than listing. The default order sorts by name, and nothing suggests that names are unique within an outlet. In A1, terminals 1 and 2 are both "Bar", so with name alone the database may put either first, and may choose differently on the next query. A first page of one record could show terminal 1 and the second page could show terminal 1 again. The page query therefore adds the id as a second sort key. With it, starting at 0 with a size of 1 gives terminal 1, starting at 1 gives terminal 2, and starting at 2 gives terminal 3, as long as the data does not change between the calls.

I do not add that second key to the plain listing. A caller may pass an order that is already by id, and some databases refuse the same column twice in an order by clause. The full listing returns every row anyway, so ties there affect only the arrangement and never lose or repeat a record. A null order is accepted and simply leaves the order to the database, and the method's comment says so.

The search by name returns a list and not a single terminal, for the same reason that paging needs a tie-break. Asking A1 for "Bar" gives terminals 1 and 2, sorted by id, while asking B2 for "Bar" gives an empty list. Returning one record would mean either picking arbitrarily or failing on the second match, and neither is a decision this layer should take. The comparison is plain equality, so whether case matters is left to the database's collation.

The count uses a row count projection, so no Terminal objects are built: 3 for A1, 1 for B2, and 0 for an outlet without terminals. Older Hibernate 3 releases hand the result back as an Integer and later ones as a Long. I cast to Number and take the int value, so the code does not depend on which release is in use.

Deleting for an outlet could be a single bulk HQL statement, but that bypasses the session's own view of loaded terminals and any cascades in the mapping. I list the outlet's terminals and pass each to the typed delete with the same session, then return the size of the list, which is 3 for A1. It costs one load per outlet, which seems fair for a number of terminals that is probably modest. I expect the inherited delete only to schedule the removal in that session, so the caller still owns the commit.

A null outlet id becomes an equality test against null, which matches nothing in SQL, so listing is empty, the count is zero and nothing is deleted. That is the safe result for the delete in particular, and I leave it as it falls out. Page bounds go to Hibernate unchanged; a start of 0 and a positive size are the sensible inputs, and a start beyond the last record gives an empty page.

Tests should use two outlets that share a terminal id, as A1 and B2 do with id 1, because that is where a missing restriction would show. They should check that listing, count and name search stay within the outlet, that single-record pages over the two "Bar" terminals return each exactly once, and that deleting A1 returns 3 and leaves B2's Attic in place after a flush. One check that getDefaultOrder still sorts by name ascending covers the only existing method I touch.

@@ -4,7 +4,8 @@
  * back to Terminal, so callers need no casts. One TerminalDAO is shared through the static
  * instance field, which is created on the first getInstance call. Most operations come in two
  * forms: one without a Session, and one that runs inside a Session the caller passes in, so
- * several calls can share one unit of work.
+ * several calls can share one unit of work. The operations limited to the terminals of one outlet
+ * exist only in the Session form.
  */
 package com.telvelix.model.dao;
 
@@ -12,12 +13,20 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseTerminalDAO extends _RootDAO {
+	// Terminal property names used in orders and restrictions.
+	private static final String PROP_ID = "id";
+	private static final String PROP_OUTLET_ID = "outletId";
+	private static final String PROP_NAME = "name";
+
 	/**
 	 * The shared TerminalDAO stays null until getInstance first runs, and because the field is
 	 * public it can also be assigned directly.
@@ -40,7 +49,7 @@
 
 	public Order getDefaultOrder () {
 		// Sorts by the Terminal property name in ascending order.
-		return Order.asc("name");
+		return Order.asc(PROP_NAME);
 	}
 
 	/* Used to cast an object to the pojo */
@@ -89,6 +98,65 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Return the terminals of one outlet in the default order.
+	 */
+	public List<Terminal> findAllForOutlet(String outletId, Session s) throws HibernateException {
+		return findAllForOutlet(outletId, getDefaultOrder(), s);
+	}
+
+	/**
+	 * Return the terminals of one outlet in the given order. A null order leaves the
+	 * arrangement to the database.
+	 */
+	public List<Terminal> findAllForOutlet(String outletId, Order order, Session s) throws HibernateException {
+		Criteria criteria = createOutletCriteria(outletId, s);
+		if (null != order)
+			criteria.addOrder(order);
+		return criteria.list();
+	}
+
+	/**
+	 * Return at most maxResults terminals of one outlet in the default order, starting at the
+	 * zero-based position firstResult.
+	 */
+	public List<Terminal> findPageForOutlet(String outletId, int firstResult, int maxResults, Session s) throws HibernateException {
+		// Terminals may share a name, so the id settles ties and keeps the pages from overlapping.
+		return createOutletCriteria(outletId, s)
+				.addOrder(getDefaultOrder())
+				.addOrder(Order.asc(PROP_ID))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	/**
+	 * Return the terminals of one outlet that have exactly this name, sorted by id.
+	 */
+	public List<Terminal> findByNameForOutlet(String outletId, String name, Session s) throws HibernateException {
+		return createOutletCriteria(outletId, s)
+				.add(Restrictions.eq(PROP_NAME, name))
+				.addOrder(Order.asc(PROP_ID))
+				.list();
+	}
+
+	/**
+	 * Return the number of terminals of one outlet without loading them.
+	 */
+	public int countForOutlet(String outletId, Session s) throws HibernateException {
+		// The row count is an Integer or a Long depending on the Hibernate release.
+		Number count = (Number) createOutletCriteria(outletId, s)
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count.intValue();
+	}
+
+	/* Every query limited to one outlet starts from this restriction */
+	private Criteria createOutletCriteria(String outletId, Session s) throws HibernateException {
+		return s.createCriteria(getReferenceClass())
+				.add(Restrictions.eq(PROP_OUTLET_ID, outletId));
+	}
+
 	public com.telvelix.model.Terminal save(com.telvelix.model.Terminal terminal) throws HibernateException {
 		// The identifier that comes back is cast to Terminal, the same type that get and load
 		// accept as a key.
@@ -127,6 +195,18 @@
 		delete((Object) terminal, s);
 	}
 
+	/**
+	 * Delete every terminal of one outlet and return how many there were.
+	 */
+	public int deleteAllForOutlet(String outletId, Session s) throws HibernateException {
+		// Deleting record by record, not in bulk, keeps the session and any cascades informed.
+		List<Terminal> terminals = findAllForOutlet(outletId, s);
+		for (Terminal terminal : terminals) {
+			delete(terminal, s);
+		}
+		return terminals.size();
+	}
+
 	public void refresh(com.telvelix.model.Terminal terminal, Session s) throws HibernateException {
 		refresh((Object) terminal, s);
 	}
